The guest home screen fetches the same notice endpoint as the full notice list screen and hands every record it gets to the home view. When the server has many notices, the home screen shows the whole list instead of a short preview. The home screen should show only the first few notices, in server order, and leave the full list to the dedicated notice screen.

Today `requestNoticeRecords` calls `OkGo.<String>get` on `NOTICE_LIST_PATH`. The comment on that constant says it is the same address `NoticeListActivity` uses. In `onSuccess` the body goes through `JSON.parseArray(response.body(), NoticeBean.class)` and the result goes straight to `mView.updateNoticeRecord`, provided a view is attached. Nothing limits how many records arrive. So the home screen, which is meant as an overview, gets exactly what the full list screen gets. That is the gap: there is no notion of a home-screen preview size anywhere.

The endpoint is shared, so adding a page-size query parameter is not an option. That would change what the request sends, and the server contract for that path is probably also relied on by the full list screen. The cap belongs on the client, after parsing and before the view sees the data. I also considered putting it in the view, but the presenter is where results are shaped before delivery. The shared `request` helper already decides what reaches the view for the other sections, so the presenter is the consistent place. I keep the limit as a private constant, `MAX_HOME_NOTICES`, set to 5, next to `NOTICE_LIST_PATH`, so the preview size sits beside the path it applies to.

For the truncation I use `subList(0, MAX_HOME_NOTICES)` on the parsed list. fastjson builds a fresh list for each response and the presenter keeps no other reference to it, so handing the view a sublist backed by it is safe and needs no new import. The order of records is whatever the server sends. The first five in that order are kept, which matches how a preview of the list screen should look.

The edge cases are null and short lists. `JSON.parseArray` can return null for an empty or null body. Today that null goes to `updateNoticeRecord`, and I do not want to change that behaviour as a side effect. So the cap only applies when the list is non-null and longer than the limit, and in every other case the parsed result is passed on unchanged. The `mView != null` check stays as it is, and a failed request still leaves the notice list untouched, so the existing comment about error handling remains true.

Examples: if the server returns 8 notices, the view currently gets all 8, and with the cap it gets the first 5 in the same order. If it returns 3, the view gets those 3 both before and after. If it returns exactly 5, nothing is cut, because the check is strictly greater than the limit. A null parse result is still delivered as null. A test should pin these four cases: 8 becomes 5 with order kept, 5 stays 5, 3 stays 3, and null stays null.

@@ -36,6 +36,12 @@
     private static final String NOTICE_LIST_PATH = "weobt/YOUR_APP_CODE/spider/";
 
     /**
+     * 首页最多展示的通知条数。NOTICE_LIST_PATH 返回完整列表，首页只作预览，
+     * 按服务器返回的顺序保留前几条，完整列表在 NoticeListActivity 中查看。
+     */
+    private static final int MAX_HOME_NOTICES = 5;
+
+    /**
      * Request source built once for the fragment and reused by every request method.
      */
     private final GuestHomePresenter model;
@@ -69,7 +75,14 @@
                         // The response can arrive after the view has detached, so it is checked
                         // before use.
                         if (mView != null) {
-                            mView.updateNoticeRecord(JSON.parseArray(response.body(), NoticeBean.class));
+                            List<NoticeBean> notices = JSON.parseArray(response.body(), NoticeBean.class);
+                            // The endpoint returns the full notice list; the home screen only shows the
+                            // first MAX_HOME_NOTICES records in server order. Shorter or null results are
+                            // passed on unchanged.
+                            if (notices != null && notices.size() > MAX_HOME_NOTICES) {
+                                notices = notices.subList(0, MAX_HOME_NOTICES);
+                            }
+                            mView.updateNoticeRecord(notices);
                         }
                     }
                 });
